Refreshing the group notification list throws away everything loaded before the server has answered. If the refresh fails, the screen is left with an emptied list and lost paging. The swipe spinner also vanishes as soon as loading starts, and overlapping first-page requests can add the same notifications twice.

Loaded notifications and the paging position should survive until fresh ones arrive, and no page should appear twice. A running refresh should be visible, including one started on returning from another screen. When nothing could be loaded at all, the empty view should say so and offer a retry.

The trouble starts in callRefreshNotificationDataApi. It sets notificationData to null, page to 1 and notificationsList to a new empty list, and only then asks for the first page. From that moment the activity has forgotten what it had loaded, although the adapter has been told nothing and probably still draws the old rows. The list the activity holds and the list on screen disagree until a Success arrives.

If an Error arrives instead, nothing puts the old state back. The Error branch only undoes a page increment, and only when isLoadingMore is true, which the refresh has just set to false. Take a limit of 100, a server count of 250 and two pages loaded, so 200 items and page at 2. After a failed refresh the present lines leave an empty list, page at 1 and no notificationData. Tapping a visible row probably stops working too, since a position has no matching entry any more.

The second problem is overlap. callNotificationData checks isLoadingMore only when notificationData is present. While a first load or a refresh is running, notificationData is null, so any further call goes straight to callAllNotificationApi with page 1 again. The adapter asks for further pages through notifyRecycler, and after a refresh it probably still has rows to scroll, so this is easy to reach. A swipe during the first load does the same thing.

Because Success always appends, two answers for page 1 give 200 entries in which the first hundred occur twice. As 200 is below 250, page 2 is then requested as well and the list ends up longer than the server total. A refresh during a load-more has a related flaw: the late page 2 answer lands in the emptied list, ahead of the fresh page 1.

The third problem is feedback. The ShowLoading branch sets isRefreshing to false at once and then skips both progress bars because isPullRefresh is true. A refresh therefore runs with no sign of activity. A failed first load is no better: the placeholder text is set once to "No Notification.", its refresh control is hidden, and the Error branch touches neither, so a failure reads like an empty group apart from a snackbar.

All three come from the same gap: the activity changes its paging state when it asks, not when it is answered, and it does not remember what it asked for. I could copy the old list, page and notificationData before a refresh and restore them on Error. That would add a second rollback beside the existing page -= 1 and still leave overlapping requests. I prefer to commit state only on Success, so a failure has nothing to undo.

For that I record the kind of the running request in requestInFlight, as FIRST_LOAD, REFRESH or NEXT_PAGE, and its page number in requestedPage. The variable page then means the last page that really arrived. isLoadingMore has no job left, and isPullRefresh becomes a value derived from requestInFlight, so the two cannot drift apart. Both new values are set inside the viewModel guard and before the call, in case the view model publishes its loading state straight away.

On Success, applyPage decides by kind. A next page is appended to the current list, while any other answer starts a new list, so a refresh swaps the content in one step. A new instance matters because the adapter may hold on to the list it was given. With the earlier example, a failed refresh now leaves 200 items, page at 2 and notificationData as it was, and the next load-more asks for page 3. A successful one gives 100 fresh items and page at 1.

A Success whose data is null needs some care. At present a load-more with such an answer keeps page at its raised value and clears notificationData, so the same page is asked for next time. Under the new meaning of a null notificationData, clearing it would restart from page 1. So for a next page without data I leave everything alone, the adapter included, and page + 1 is again the same page. For a first load or refresh, null data still results in an empty list and a count of 0.

The state from the view model does not say which page it belongs to, at least not in anything these lines use, so two requests at once cannot be told apart. The safe rule is one request at a time. callNotificationData returns when something is running. A refresh must not be dropped like that, because an OK result from another screen may mean the data has just changed. It is remembered in isRefreshPending and started once the running request ends, whether that one succeeded or failed.

The indicators follow from the same record. updateLoaders shows the full-screen loader for a first load, the smaller one for a next page, and the swipe spinner for a refresh that is running or waiting. I call it on ShowLoading and when a request finishes, so no branch has to remember which views to hide. A refresh after an OK result now shows the spinner too, where it used to be silent.

For the empty view I use the tvRefresh control that the layout already has. When an Error arrives and notificationData is null, the text becomes "Could not load notifications." and the control appears; tapping it goes through callNotificationData, which then asks for page 1. I test notificationData and not the list, because a group that loaded with zero notifications really is empty, and a later failed refresh should not claim otherwise. The snackbar with the error message stays. The label on tvRefresh comes from the layout and still has to be checked for sense here.

The new rule does lean on every request ending in Success or Error. If the view model ever swallowed an outcome, requestInFlight would stay set and later requests would wait forever, whereas a swipe today always sends a new one. The load-more path already depends on this through isLoadingMore, so it is probably sound, but it should be confirmed in the view model. Callers are unaffected: GroupDetailsActivity starts this screen with the groupId and GROUP_NAME extras, and both are read as before.

Tests should pin the sequences and not the flags. With a fake state source: load two pages, fail a refresh, and expect 200 items and a next request for page 3. Ask for more during the first load and expect a single request. Start a refresh during a load-more and expect the page 1 request only after page 2 has answered, with only the fresh page left at the end. Fail the first load and expect the retry control, then a successful retry that hides it and restores "No Notification." as the placeholder text.

@@ -2,10 +2,11 @@
  * Shows one group's notifications as a paged list, with pull-to-refresh, and opens a different
  * screen for each notification type when an item is tapped. onCreate injects fields, builds the
  * view model and binding, reads the intent extras, attaches the adapter, asks for the first page
- * and then starts observing list state. Each Success page is appended to notificationsList and
- * handed to the adapter. Further pages are asked for by the adapter through notifyRecycler. A
- * swipe refresh, or an OK result from any screen started through resultLauncher, resets paging to
- * page 1 and fetches again.
+ * and then starts observing list state. Further pages are asked for by the adapter through
+ * notifyRecycler and are appended to notificationsList. A swipe refresh, or an OK result from any
+ * screen started through resultLauncher, fetches page 1 again and replaces the list once that page
+ * has arrived. Only one request runs at a time, and paging state changes only on Success, so a
+ * failed request leaves the loaded items and the current page as they were.
  */
 package com.data.notification.ui.activities
 
@@ -54,29 +55,55 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Holds every page received so far; a refresh replaces it with a new empty list, so old items
-     * are not appended twice.
+     * Holds every page received so far. A refresh leaves it alone until the fresh first page has
+     * arrived and then replaces it with a new list, so it keeps matching what the adapter shows.
      */
     var notificationsList = ArrayList<Notification>()
-    /**
-     * True only while a swipe refresh is in flight; it keeps ShowLoading from showing either
-     * progress bar.
-     */
-    var isPullRefresh = false
+
+    /**
+     * What a request is for. It decides which loader is shown and whether the answer replaces the
+     * list or is appended to it.
+     */
+    private enum class PageRequest {
+        FIRST_LOAD,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that has not been answered yet, or null when none is running. Set before each
+     * request and cleared on Success or Error.
+     */
+    private var requestInFlight: PageRequest? = null
+
+    /**
+     * The page asked for by the latest request; it becomes the current page only on Success.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Set when a refresh is wanted while another request is still running. The refresh starts as
+     * soon as that request has been answered.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True only while a refresh is in flight; the swipe spinner is shown instead of a progress bar.
+     */
+    val isPullRefresh: Boolean
+        get() = requestInFlight == PageRequest.REFRESH
 
     /**
      * Data from the last successful response. Null means nothing is loaded yet, so
-     * callNotificationData asks for the current page instead of advancing to the next one.
+     * callNotificationData asks for the first page instead of advancing to the next one.
      */
     var notificationData: NotificationData? = null
 
+    /**
+     * The last page that was received, not the one being asked for.
+     */
     var page: Int = 1
     var limit: Int = 100
-    /**
-     * Set before a next-page request and cleared on Success or Error, so only one load-more
-     * request runs at a time.
-     */
-    private var isLoadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +124,10 @@
         mBinding.toolbar.ivBack.setSafeOnClickListener {
             onBackPressed()
         }
+        // Only visible after a failed load with nothing to show, so this asks for the first page.
+        mBinding.noPhotosFound.tvRefresh.setSafeOnClickListener {
+            callNotificationData()
+        }
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             callRefreshNotificationDataApi()
         }
@@ -104,13 +135,26 @@
 
     private fun setData() {
         mBinding.toolbar.tvTitle.text = getString(R.string.notifications)
-        mBinding.noPhotosFound.tvNoDataFound.text = "No Notification."
-        mBinding.noPhotosFound.tvRefresh.visibility = View.GONE
+        setPlaceholder(false)
         // A missing extra becomes an empty string, and that value is still sent as the group id in
         // every request.
         groupId = intent.getStringExtra("groupId") ?: ""
         groupName = intent.getStringExtra("GROUP_NAME") ?: ""
         mBinding.tvGroupName.text = groupName
+    }
+
+    /**
+     * Tells an empty group apart from a list that could not be loaded; only the latter offers a
+     * retry.
+     */
+    private fun setPlaceholder(loadFailed: Boolean) {
+        if (loadFailed) {
+            mBinding.noPhotosFound.tvNoDataFound.text = "Could not load notifications."
+            mBinding.noPhotosFound.tvRefresh.visibility = View.VISIBLE
+        } else {
+            mBinding.noPhotosFound.tvNoDataFound.text = "No Notification."
+            mBinding.noPhotosFound.tvRefresh.visibility = View.GONE
+        }
     }
 
     private fun attachAdapter() {
@@ -126,17 +170,13 @@
             viewModel.notificationListState.collect {
                 when (it) {
                     is NotificationListState.Error -> {
-                        isPullRefresh = false
-                        // Undoes the page increment of a failed load-more. For example, if page 3
-                        // fails, page goes back to 2, and the next load-more raises it to 3 again.
-                        if (isLoadingMore) {
-                            page -= 1
-                            isLoadingMore = false
-                        }
-                        mBinding.swipeRefreshLayout.isRefreshing = false
-                        mBinding.progressLoader.progressBar.hideView()
-                        mBinding.progressLoadMore.progressBar.hideView()
+                        // Nothing to undo: the list, its data and the page only change on Success.
+                        // For example, if page 3 fails, page is still 2 and 3 is asked for again.
+                        requestInFlight = null
+                        setPlaceholder(notificationData == null)
+                        mBinding.isAnyData = notificationsList.isNotEmpty()
                         mBinding.flParent.showStringSnackbar(it.throwable.message ?: "")
+                        onRequestFinished()
                     }
 
                     NotificationListState.Idle -> {
@@ -144,60 +184,93 @@
                     }
 
                     is NotificationListState.Success -> {
-                        isPullRefresh = false
-                        isLoadingMore = false
-                        mBinding.swipeRefreshLayout.isRefreshing = false
-                        notificationData = it.response.data
-                        if (it.response.data != null) {
-                            // Appends rather than replaces, because each response carries a single
-                            // page.
-                            notificationsList.addAll(it.response.data?.notifications ?: ArrayList())
-                        }
-                        // The adapter also gets the server's total count, or 0 when it is missing,
-                        // alongside the items.
-                        allNotificationAdapter.setData(notificationsList, notificationData?.count ?: 0)
+                        val answeredRequest = requestInFlight
+                        // Cleared first, so the adapter may ask for the next page while it is
+                        // being updated.
+                        requestInFlight = null
+                        applyPage(answeredRequest, it.response.data)
+                        setPlaceholder(false)
                         mBinding.isAnyData = notificationsList.isNotEmpty()
-                        mBinding.progressLoader.progressBar.hideView()
-                        mBinding.progressLoadMore.progressBar.hideView()
+                        onRequestFinished()
                     }
 
                     NotificationListState.ShowLoading -> {
-                        mBinding.swipeRefreshLayout.isRefreshing = false
-                        if (!isPullRefresh) {
-                            // Page 1 uses the full-screen loader; later pages use the smaller
-                            // load-more loader.
-                            if (page == 1) {
-                                mBinding.progressLoader.progressBar.showView()
-                            } else {
-                                mBinding.progressLoadMore.progressBar.showView()
-                            }
-                        }
+                        updateLoaders()
                     }
                 }
             }
         }
     }
 
-    private fun callAllNotificationApi() {
+    /**
+     * Takes over a received page. A next page is appended, because each response carries a single
+     * page; any other answer starts a new list.
+     */
+    private fun applyPage(request: PageRequest?, data: NotificationData?) {
+        if (request == PageRequest.NEXT_PAGE) {
+            // Without data the page does not count as received, so it is asked for again later.
+            if (data == null) {
+                return
+            }
+        } else {
+            // A new list instance, so the adapter does not see its current list being emptied.
+            notificationsList = ArrayList()
+        }
+        notificationsList.addAll(data?.notifications ?: ArrayList())
+        notificationData = data
+        page = requestedPage
+        // The adapter also gets the server's total count, or 0 when it is missing, alongside the
+        // items.
+        allNotificationAdapter.setData(notificationsList, data?.count ?: 0)
+    }
+
+    /**
+     * Shows the one indicator that belongs to the running request and hides the others: the
+     * full-screen loader for a first load, the smaller loader for a next page and the swipe
+     * spinner for a refresh that is running or waiting.
+     */
+    private fun updateLoaders() {
+        mBinding.swipeRefreshLayout.isRefreshing = isPullRefresh || isRefreshPending
+        if (requestInFlight == PageRequest.FIRST_LOAD) {
+            mBinding.progressLoader.progressBar.showView()
+        } else {
+            mBinding.progressLoader.progressBar.hideView()
+        }
+        if (requestInFlight == PageRequest.NEXT_PAGE) {
+            mBinding.progressLoadMore.progressBar.showView()
+        } else {
+            mBinding.progressLoadMore.progressBar.hideView()
+        }
+    }
+
+    private fun onRequestFinished() {
+        updateLoaders()
+        if (isRefreshPending) {
+            callRefreshNotificationDataApi()
+        }
+    }
+
+    private fun callAllNotificationApi(request: PageRequest, pageToLoad: Int) {
         // Guards the call until the view model has been assigned.
         if (this::viewModel.isInitialized) {
-            viewModel.getGroupWiseAllNotificationListing(groupId, page, limit)
+            requestInFlight = request
+            requestedPage = pageToLoad
+            viewModel.getGroupWiseAllNotificationListing(groupId, pageToLoad, limit)
         }
     }
 
     private fun callNotificationData() {
-        if (notificationData != null) {
-            val listSize = notificationsList.size
-            // Asks for the next page only when no load-more is pending and fewer items are held
-            // than the server total. For example, with limit 100 and count 250, a list of 100
-            // items moves page from 1 to 2; once 250 items are held, no further request is made.
-            if (!isLoadingMore && listSize < (notificationData?.count ?: 0)) {
-                isLoadingMore = true
-                page += 1
-                callAllNotificationApi()
-            }
-        } else {
-            callAllNotificationApi()
+        // A second request would be answered without telling which page it belongs to.
+        if (requestInFlight != null) {
+            return
+        }
+        if (notificationData == null) {
+            callAllNotificationApi(PageRequest.FIRST_LOAD, 1)
+        } else if (notificationsList.size < (notificationData?.count ?: 0)) {
+            // Asks for the next page only while fewer items are held than the server total. For
+            // example, with limit 100 and count 250, a list of 100 items asks for page 2; once 250
+            // items are held, no further request is made.
+            callAllNotificationApi(PageRequest.NEXT_PAGE, page + 1)
         }
     }
 
@@ -294,15 +367,14 @@
     }
 
     private fun callRefreshNotificationDataApi() {
-        isPullRefresh = true
-        isLoadingMore = false
-        // Clearing notificationData makes callNotificationData treat the next call as a first load
-        // instead of a page increment.
-        notificationData = null
-        page = 1
-        // A new list instance, so the adapter's next setData gets only the fresh pages.
-        notificationsList = ArrayList()
-        callAllNotificationApi()
+        // Waits for a running request, so its late answer cannot be taken for the fresh page.
+        if (requestInFlight != null) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        // The loaded items stay in place until the fresh first page replaces them in applyPage.
+        callAllNotificationApi(PageRequest.REFRESH, 1)
     }
 
     /**
